When a theme's image file is missing, its cell in the theme picker shows either nothing or the picture left over from whichever theme used that cell before. A file that exists but cannot be decoded leaves an empty cell. The user then cannot tell which theme they are about to tap, although the title is already spoken to screen readers. Show the theme's title in place of the image in both cases, filling the same square as a thumbnail and readable on whatever background color is currently chosen. Themes whose images load should look as they do now.

The binding code checks whether the theme's image file exists and starts a Picasso load only when it does. There is no branch for the other case, and the comment above the check says what follows from that: a recycled holder keeps the image it showed before. So the cell carries one theme's picture while it belongs to another. On a holder that has never shown anything, the cell is simply blank.

There is a second, quieter gap in the same place. A file can exist and still not be an image that decodes, for example because it was only partly written. The load chain sets a size and a crop but says nothing about failure. Picasso clears the target when a load begins and, with no error drawable given, leaves it empty when the load fails. The result is a bordered square with nothing in it.

The most useful thing to show is the title. The theme already has one, it needs no new resource, and it distinguishes one broken theme from another. A generic "broken image" icon would tell the user that something is wrong, but two such cells would look identical. Hiding broken themes would be worse, because it would change which positions exist, and the selection is tracked by position.

I consider putting a text view on top of the image. That needs either a change to the cell's layout or a view built in code and kept in step with the image's visibility. It also raises questions about taps and size: an image view without a drawable may shrink if its size depends on its content, and then there is little left to tap. A drawable placed in the existing image view avoids all of that. It reports the thumbnail edge as its intrinsic width and height, so the view treats it like a loaded square thumbnail, and whatever is attached to that view keeps working.

A drawable also fits Picasso directly. The request accepts an error drawable, so passing the title there covers the undecodable file without a callback. For the missing file I set the same drawable on the image view myself. Both cases then look the same because they use one object built at the top of the binding step. The cost is one small text layout per bind even when the image loads fine. I accept that for a theme picker, since the error drawable has to be ready before the outcome is known.

The missing-file branch needs one more step. A recycled holder may still have a load running for its previous theme. If I only set the title, that load could finish a moment later and paint the old picture over it, which is the very confusion I want to remove. Cancelling the request on the image view first closes that window. The branch that does load needs no such call, because starting a new request on the same view replaces the pending one.

The text color cannot be fixed, because the background is a value the share dialog changes through notifyThemeListAdapter. I pick black or white from the weighted brightness of the background: 0.299 of red, 0.587 of green and 0.114 of blue, with black used above 128. The drawable is created during binding with the current color, so a redraw after a color change gives the title a matching text color. The weighting ignores alpha, so a mostly transparent background could be judged wrongly. The colors offered are probably opaque, but that still has to be checked.

Take a theme titled "Autumn" whose file is gone, a thumbnail edge of 240 pixels and a background of 0xFF000080. Today the existence check is false, nothing changes the picture in the image view, and the cell shows the previous occupant's picture or nothing. With the change, any pending load is cancelled and a 240 by 240 drawable goes in. Its brightness works out at about 14.6, so the text is white. The padding is 24 pixels on each side, which leaves 192 for the text, and the text size is about 34 pixels.

Now take the same theme with a file that exists but holds garbage, on yellow, 0xFFFFFF00. Today the load starts, fails, and leaves the square empty. With the change the load starts in the same way and its failure puts the title in the view. The brightness is about 226, so the text is black. A healthy file follows the same resize and center crop as before, and the title drawable is never shown.

Long titles need some care. The layout wraps them to the padded width and centers each line. When the block is shorter than the square, it is centered vertically as well. When it is taller, the top offset stops at zero, so the beginning of the title stays visible, and clipping to the bounds keeps the rest from spilling over the border. A null title would make the text layout throw during binding, so I treat it as empty text there instead of letting a picker that binds today start crashing.

Some comments have to move with the behavior. The header says each cell shows the theme's image file, which is no longer the whole story. The note about the recycled holder keeping its old image becomes false. The description of the thumbnail edge should say that the title uses it too. The selection border and the handling of taps have no part in this, so I leave them alone.

A test should bind a holder to a theme with a valid image and then rebind it to one whose file does not exist, checking that the image view no longer holds the first picture and that its drawable measures the thumbnail edge both ways. A second case should use a file of junk bytes and wait for the load to fail before looking for the title. A third should bind a missing image on a dark and then on a light background and compare the text colors. It is also worth rebinding from a missing image to a valid one, to pin down that the title gives way to the picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BookshelfTheme entries into RecyclerView cells, each showing the theme's image
- * file as a square thumbnail over one shared background color. One position is marked selected,
+ * file as a square thumbnail over one shared background color. A theme whose image is missing or
+ * cannot be decoded shows its title in that square instead. One position is marked selected,
  * starting at the first. Tapping an image reports the theme to the listener, moves the selection
  * there and redraws every cell, so the border and spoken description follow the selection.
  * notifyThemeListAdapter swaps the shared background color and redraws everything as well. The
@@ -10,6 +11,16 @@
 package com.torvotro.bookshelf.share.meme;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +56,7 @@
     private int selectedIndex;
     /**
      * Thumbnail edge in pixels: the integer resource meme_thumbnail_size, treated as dp and
-     * converted, used as both width and height.
+     * converted, used as both width and height of the image and of the title shown in its place.
      */
     private final int memeThemeSize;
 
@@ -73,8 +84,9 @@
         // set theme background
         holder.themeHolder.setBackgroundColor(themeBackgroundColorCode);
 
-        // An image is loaded only when a file exists at the theme's image path. Otherwise a
-        // recycled holder keeps the image it showed before.
+        // An image is loaded only when a file exists at the theme's image path. The title stands
+        // in for an image that is missing or fails to load.
+        TitleDrawable titleDrawable = new TitleDrawable(itemsToDisplay.get(position).getTitle(), memeThemeSize, themeBackgroundColorCode);
         if (themeImageFile.exists()) {
             // Resizing to the square edge and then center-cropping makes a non-square image fill
             // the cell by cropping instead of stretching.
@@ -82,7 +94,12 @@
                     load(themeImageFile)
                     .resize(memeThemeSize , memeThemeSize )
                     .centerCrop()
+                    .error(titleDrawable)
                     .into(holder.image);
+        } else {
+            // A load still running for the holder's previous theme must not replace the title.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(titleDrawable);
         }
         boolean isSelected=selectedIndex == position;
         if (isSelected) {
@@ -130,6 +147,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Square drawable showing a theme title, wrapped and centered, in black or white depending on
+     * which reads better on the given background color.
+     */
+    private static class TitleDrawable extends Drawable {
+        private final int edge;
+        private final TextPaint textPaint;
+        private final StaticLayout titleLayout;
+
+        TitleDrawable(CharSequence title, int edge, int backgroundColor) {
+            this.edge = edge;
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(edge / 7f);
+            double brightness = 0.299 * Color.red(backgroundColor)
+                    + 0.587 * Color.green(backgroundColor)
+                    + 0.114 * Color.blue(backgroundColor);
+            textPaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+            int padding = edge / 10;
+            titleLayout = new StaticLayout(title == null ? "" : title, textPaint, edge - 2 * padding,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // a title taller than the square starts at the top and is clipped at the bottom
+            float top = Math.max(0f, (bounds.height() - titleLayout.getHeight()) / 2f);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + (bounds.width() - titleLayout.getWidth()) / 2f, bounds.top + top);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return edge;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return edge;
+        }
+    }
+
     static class ThemeHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private RelativeLayout themeHolder;
